Some APIs omit the list at the configured page path, or send it as JSON null, when there are no results. Today toPage leaves that case to whatever Jackson does with a missing or null node, which is probably not an empty page. Callers should be able to opt in to getting an empty page instead, with the default behaviour left unchanged.

In toPage the whole body is read into a tree, and `root.at(...)` evaluates the request's page values path as a JSON Pointer. The selected node is then handed straight to `readerForListOf(classType).treeToValue(...)`. When the pointer matches nothing, `at` returns a missing node rather than null. For an explicit `"items": null` it returns a null node. Neither is an array. Binding a missing node probably fails as a databind error, which becomes a ResponseConversionException. Binding a null node probably yields a null list inside the ResultsPage. Both outcomes are awkward for an API that signals "no results" by dropping the field or nulling it.

This should be opt-in. Changing the default could hide genuine path typos for existing users of buildStrict and buildLax. So I'll add a boolean flag, off by default, and a fluent `emptyPageOnMissingValues(boolean)` method on the implementation that returns `this`. Because the factories return the JsonConverter interface, callers who want the option will construct the class directly or cast.

When the flag is set and the node is missing or null, I replace it with `objectMapper.createArrayNode()`. I don't build the ResultsPage by hand. The same reader then binds it, so the list comes out of Jackson exactly as a real empty array would, with no new import and the existing exception handling untouched.

Examples with path "/data/items". Body `{"data":{}}` gives a missing node: today it probably throws ResponseConversionException; with the option on it gives a page over an empty list. Body `{"data":{"items":null}}` today probably gives a page with a null list; with the option on it gives an empty list. `{"data":{"items":[]}}` and non-array values such as a string behave the same either way, since only missing and null nodes are substituted.

Tests should cover both bodies with the option on and off, and check that a malformed body still raises RESTException.

@@ -23,9 +23,19 @@
 
 public class JsonConverterJacksonImpl implements JsonConverter {
     public ObjectMapper objectMapper;
+    private boolean emptyPageOnMissingValues;
 
     public JsonConverterJacksonImpl(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * When enabled, toPage returns an empty page if the page values path selects nothing or an
+     * explicit JSON null. Disabled by default.
+     */
+    public JsonConverterJacksonImpl emptyPageOnMissingValues(boolean enabled) {
+        this.emptyPageOnMissingValues = enabled;
+        return this;
     }
 
     /**
@@ -83,6 +93,10 @@
             // The request's page values path is evaluated as a JSON Pointer, e.g. "/data/items"
             // selects the items array under data.
             JsonNode values = root.at(response.getRequest().getPageValuesPath());
+            // Optionally treat an absent or null list as an empty one.
+            if (emptyPageOnMissingValues && (values.isMissingNode() || values.isNull())) {
+                values = objectMapper.createArrayNode();
+            }
             // The selected node is bound to a List of classType and wrapped in a page.
             return new ResultsPage<>(objectMapper.readerForListOf(classType)
                     .treeToValue(values, objectMapper.getTypeFactory().constructCollectionType(List.class, classType)));
